The cover on the witness share card is picked too crudely. An image entry with an empty cover path still sends a request built from that empty path. When the cover image fails, the card jumps straight to the bundled default, even though the entry's own image list often has other usable pictures. The popup is also kept and filled again for another entry, so a slow cover load from the earlier entry can land after the new one and show the wrong picture. The cover should come from the entry's own images whenever one loads, and only the latest entry's result should count.

Today the cover part of setData has two nearly identical Glide blocks. A video entry with an empty coverPath goes straight to the bundled share_cover_nomel bitmap. A video entry with a path requests the VIDEO_FIRE variant and falls back to the same bitmap on failure. An image entry always requests createImgURL(coverPath, ApiManager.IMG_S), with no check for an empty path, and falls back to the default on failure. Each request uses a fresh anonymous CustomTarget that writes iv_cover and coverBitmap on success. The popup keeps no reference to that target.

That design causes two problems. The first is how the cover is chosen. An image entry comes with imgs, the list of its pictures, but the popup only keeps that list to forward it to the poster screen. If the cover path is empty, or its image cannot be fetched, the card shows the generic default even when the entry has perfectly good pictures of its own. With an empty path the request is for a URL built from nothing, which will probably fail and reach the default anyway, after a wasted network round trip.

The second problem is the lack of any ordering between calls. The activities keep the popup in a field, so setData probably runs again on the same instance when the user shares a different entry. Every call starts a new load into a new target, and nothing stops an older target from calling onResourceReady after a newer one. Whichever response arrives last wins, so the card can show the previous entry's cover next to the current entry's text and QR code. coverBitmap, which the parent probably uses for saving or sharing the card, then goes out wrong as well.

I want to fix both in one piece. Cover loading becomes a small ordered chain that belongs to the current setData call. Before anything starts, setData builds a list of candidate URLs. A video entry gets only its VIDEO_FIRE frame URL, and only when coverPath is non-empty, so video behaviour stays the same: a frame or the default. An image entry gets the IMG_S URL of coverPath, then the IMG_S URL of each entry in imgs. Empty entries are skipped, and so is any URL already in the list, because the cover path is very likely also the first image. Loading takes the first candidate. On failure it moves to the next one, and only when the list is empty does it decode the bundled default, the same way both branches do today.

For the ordering problem I keep the target in flight in a field. When a new setData call starts its chain, it clears that target with Glide.with(mContext).clear, which cancels a request that is still pending. Each callback also checks that its own target is still the current one, since a response may already be on its way when the clear happens. A stale success therefore writes neither iv_cover nor coverBitmap, and a stale failure does not push the chain forward. The failure check matters as much as the success check. Without it, an old chain that fails would call the next-candidate step and take over the list that now belongs to the new entry.

On success I set the field back to null. This keeps a later setData from clearing a request that has already finished. In Glide, clearing a completed target releases its resource, and that bitmap is still shown in iv_cover and held in coverBitmap. Releasing it could hand a recycled bitmap to the view or to the parent's save path. Only requests still in flight, or waiting to retry, are cleared.

I also considered smaller options. I could add an empty-path check to the image branch so that it mirrors the video branch. That removes the wasted request but still ignores the image list, and it leaves the two copies of the target code, which would drift further apart as each gains its own fallback. I could also drop CustomTarget and let Glide load straight into iv_cover with an error drawable. That would lose coverBitmap, which the parent depends on, and a single error placeholder cannot express "try the next picture". One chain keeps a single target class and a single place where the default is decided.

The target is created and assigned to the field before into() is called. This matters because Glide can deliver a memory-cache hit, or a failure for a null model, synchronously inside into(). The identity check then passes for that very target, and a synchronous failure simply recurses into the next candidate. The chain is at most as long as the deduplicated list, so that recursion is bounded by the number of pictures in the entry plus its cover path. Everything runs on the main thread, like the current callbacks, so the candidate list and the field need no locking.

Take an image entry with coverPath "" and imgs ["a.jpg", "b.jpg"]. Today the card requests createImgURL("", IMG_S), which probably fails, and shows share_cover_nomel. Under the new lines the empty path is skipped, the IMG_S URL of "a.jpg" is requested first, and the card shows that picture. Now take coverPath "a.jpg" with the same list, where "a.jpg" cannot be fetched. Today the default appears. Now "a.jpg" is tried once, since its duplicate from the list is dropped, then "b.jpg" is tried and shown. Only if "b.jpg" also fails does the default appear. A video entry with an empty path shows the default immediately, exactly as before, without touching imgs.

For reuse, suppose setData runs for entry A and then for entry B before A's cover has arrived. Today A's response, if it comes second, overwrites B's cover. With the change, B's call clears A's target first, and any callback A still delivers fails the identity check and is ignored, so the card and coverBitmap show B.

A few things stay as they are. The existing comments in setData mostly remain accurate: the poster and save buttons, the name row, the random caption and the QR code are untouched. What changes is the comment on imgs, which claims the list is held only for forwarding, and the class header, which should say how the cover is chosen and that a newer setData discards older results. sharePoster still forwards the original coverPath and imgs. Callers pass the same eight arguments as before and need no change. The poster screen builds its own popup with the same path and list, so it gets the same fallback order there.

While a new chain is loading, iv_cover still shows whatever it held before, just as it does today. I am not resetting it to the default up front, because that would flash the generic picture on every open. Clearing coverBitmap to null is also risky, since the parent's code probably reads it without a check. That choice may be worth revisiting later, but it lies outside this task.

A test should pin down the candidate order and its filtering: empty strings and nulls in imgs are skipped, a cover path repeated in the list appears once, and a video entry never picks up images from the list. It should also check the stale-result rule. After two setData calls, a success or failure delivered to the first target changes neither coverBitmap nor the remaining candidates. Finally, once every candidate has failed, coverBitmap should end up as the decoded default resource.

@@ -3,7 +3,9 @@
  * cover. When a poster is requested, it hands the same data to WitnessPosterActivity. setData
  * should run before the popup is shown, because it sets view visibility and starts the image
  * loads. Covers arrive later through Glide targets, which write both the image view and
- * coverBitmap.
+ * coverBitmap. An image entry whose cover cannot be loaded falls back to the pictures of its own
+ * image list before the bundled default, and a newer setData call discards any cover result still
+ * pending from an older one.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -36,9 +38,18 @@
     private boolean isVideo;
     private String coverPath;
     /**
-     * Held only to be forwarded to the poster screen.
+     * Forwarded to the poster screen; for image entries it also supplies fallback covers.
      */
     private ArrayList<String> imgs;
+    /**
+     * Cover URLs still to try for the current setData call, in order; the bundled default is used
+     * once it runs out.
+     */
+    private final ArrayList<String> coverCandidates = new ArrayList<>();
+    /**
+     * Target of the cover request in flight; results delivered to any other target are ignored.
+     */
+    private CustomTarget<Bitmap> coverTarget;
 
     public ShareWitnessPop(FragmentActivity context) {
         super(context);
@@ -46,6 +57,7 @@
 
     /**
      * 分享参数
+     * May be called again on the same popup; the cover of the latest call is the one shown.
      */
     public void setData(ShareBean shareBean, String name, String text2, String content, String coverPath, ArrayList<String> imgs, boolean isVideo, boolean isPoster) {
         this.shareBean = shareBean;
@@ -94,62 +106,86 @@
         }
 
         //封面
+        startCoverLoad(coverPath, imgs, isVideo);
+    }
+
+    /**
+     * Cancels a cover request left from an earlier call, collects the cover URLs for this entry
+     * and starts with the first. A video entry only has its frame variant; an image entry tries
+     * its cover path and then each picture of its list, skipping empty paths and repeats.
+     */
+    private void startCoverLoad(String coverPath, ArrayList<String> imgs, boolean isVideo) {
+        if (coverTarget != null) {
+            Glide.with(mContext).clear(coverTarget);
+            coverTarget = null;
+        }
+        coverCandidates.clear();
         if (isVideo) {
-            // An empty video cover path skips the network and uses the bundled default image
-            // directly.
-            if (TextUtils.isEmpty(coverPath)) {
-                coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
-                iv_cover.setImageBitmap(coverBitmap);
-            } else {
-                // The video frame variant is loaded as a Bitmap so coverBitmap can be kept
-                // alongside the displayed image.
-                Glide.with(mContext).asBitmap().load(ApiManager.createImgURL(coverPath, ApiManager.VIDEO_FIRE)).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        iv_cover.setImageBitmap(resource);
-                        coverBitmap = resource;
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the cover falls back to the same bundled default used for an
-                        // empty video cover path.
-                        super.onLoadFailed(errorDrawable);
-
-                        coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
-                        iv_cover.setImageBitmap(coverBitmap);
-                    }
-                });
+            if (!TextUtils.isEmpty(coverPath)) {
+                coverCandidates.add(ApiManager.createImgURL(coverPath, ApiManager.VIDEO_FIRE));
             }
         } else {
-            // Image entries always request the IMG_S variant with no empty-path check; a failed
-            // load ends in the bundled default.
-            Glide.with(mContext).asBitmap().load(ApiManager.createImgURL(coverPath, ApiManager.IMG_S)).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    iv_cover.setImageBitmap(resource);
-                    coverBitmap = resource;
+            addImageCandidate(coverPath);
+            if (imgs != null) {
+                for (String img : imgs) {
+                    addImageCandidate(img);
                 }
+            }
+        }
+        loadNextCover();
+    }
 
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
+    private void addImageCandidate(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String url = ApiManager.createImgURL(path, ApiManager.IMG_S);
+        if (!coverCandidates.contains(url)) {
+            coverCandidates.add(url);
+        }
+    }
 
+    /**
+     * Loads the next candidate as a Bitmap so coverBitmap can be kept alongside the displayed
+     * image; a failure moves on to the following candidate, and the bundled default is used once
+     * none are left.
+     */
+    private void loadNextCover() {
+        if (coverCandidates.isEmpty()) {
+            coverTarget = null;
+            coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
+            iv_cover.setImageBitmap(coverBitmap);
+            return;
+        }
+        String url = coverCandidates.remove(0);
+        coverTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (coverTarget != this) {
+                    return;
                 }
+                // A finished request is not cleared later, so the shown bitmap stays valid.
+                coverTarget = null;
+                iv_cover.setImageBitmap(resource);
+                coverBitmap = resource;
+            }
 
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
 
-                    coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
-                    iv_cover.setImageBitmap(coverBitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+
+                if (coverTarget != this) {
+                    return;
                 }
-            });
-        }
+                loadNextCover();
+            }
+        };
+        Glide.with(mContext).asBitmap().load(url).into(coverTarget);
     }
 
     @Override
